When a goal period has ended, the card names the period the goal chain restarts with, but not how soon that happens. A user looking at "restarts with <period>" has to work out for themselves whether that is today, tomorrow or next week. The restart sentence should also say how far away an upcoming restart is. The wording should stay as it is today once the restart date has passed.

Today the card's second text line is built from `restartLabel`, which is `GoalScreenKt.periodLabelFull(period, restartDate)`, followed by a period. For goal-only entries that is the whole message. Otherwise it adds a note about the daily chain named by `habit.habit.name`. `restartDate` is only used to pick the period label, so the card never tells the user how close the restart is. The period label alone can be ambiguous. For a weekly or monthly goal, a label for the coming period says nothing about whether it starts tomorrow or in six days.

I want a short relative hint right after the label, inside the same sentence. I build it from the number of whole days between today and `restartDate`, using `ChronoUnit.DAYS.between(LocalDate.now(), restartDate)` from the standard library. This is why the new import is needed. I prefer a small suffix over a separate `StyledText` or `I3.b` call, because a second text node would change the card's layout and spacing. The suffix keeps everything inside the existing column. I considered pushing the computation into `GoalScreenKt`, next to `periodLabelFull`. But that helper is shared and lives outside this class, so for now the counting stays local to where the message is assembled. I also keep the daily-chain note and its goal-only condition exactly as they are. The suffix goes before the period, and the rest of the concatenation is unchanged.

The cases are read directly from the day count. A negative count means the restart date is already behind us. There the suffix is empty and the sentence reads exactly as today. Zero gives " (today)", one gives " (tomorrow)", and anything larger gives " (in N days)". For example, with `restartDate` three days after today and a non-goal-only entry, the message is currently "The goal chain restarts with <label>. Your daily chain (<name>) is not affected." With the change it becomes "The goal chain restarts with <label> (in 3 days). Your daily chain (<name>) is not affected." With `restartDate` equal to yesterday, both versions give the same text.

`restartDate` is already passed to `periodLabelFull`, so callers probably never hand in null. I do not add a null branch that would hide a bug elsewhere. `LocalDate.now()` uses the system default zone. That matches how a user reads "today" on the device. It does make the text depend on the clock, which matters mostly for tests.

Nothing else in the class has to change. The class comment still holds, since `restartDate` still only feeds the text. The comment about goal-only entries getting just the restart sentence also stays true, because the hint is part of that sentence. A test should pin the four wordings: a restart date of yesterday (no suffix), today, tomorrow, and a week ahead ("in 7 days"). It should also check that the suffix comes before the period and before the daily-chain note. Since the count is taken from the real clock, the test should build `restartDate` relative to `LocalDate.now()` rather than use fixed dates.

@@ -18,6 +18,7 @@
 import app.motivation.GoalState;
 import app.activities.ActivityCatalog;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class GoalRestartCard implements d3.f_2 {
@@ -111,10 +112,23 @@
             String title = GoalScreenKt.periodLabelFull(period, periodStart) + " ended at " + GoalScreenKt.formatNumber(goalPeriod.total) + " / " + GoalScreenKt.describeAmount(entry, progress.target);
             I3.b(title, null, state.foreground, 0L, X0.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             String restartLabel = GoalScreenKt.periodLabelFull(period, restartDate);
+            // A restart that is still ahead also says how soon it comes, counted in whole days from
+            // today; a restart date that has already passed keeps the plain sentence.
+            long daysUntilRestart = ChronoUnit.DAYS.between(LocalDate.now(), restartDate);
+            String restartWhen;
+            if (daysUntilRestart < 0) {
+                restartWhen = "";
+            } else if (daysUntilRestart == 0) {
+                restartWhen = " (today)";
+            } else if (daysUntilRestart == 1) {
+                restartWhen = " (tomorrow)";
+            } else {
+                restartWhen = " (in " + daysUntilRestart + " days)";
+            }
             // Goal-only entries get only the restart sentence. Any other entry adds a note with
             // habit.habit.name, so the daily chain's name comes from the HabitChain, not from
             // entry.
-            String message = "The goal chain restarts with " + restartLabel + "." + (HabitAnalysisKt.isGoalOnly(entry) ? "" : " Your daily chain (" + habit.habit.name + ") is not affected.");
+            String message = "The goal chain restarts with " + restartLabel + restartWhen + "." + (HabitAnalysisKt.isGoalOnly(entry) ? "" : " Your daily chain (" + habit.habit.name + ") is not affected.");
             UiComponents.StyledText(message, null, 0L, null, composer, 0, 14);
             // These two closes pair with the two g0 calls above: the column is closed first, then
             // the row.
